The FAQ page refers to style classes such as themeTitle, qrContainer, oQ and answer, but no stylesheet defines them. The question headings are coloured white inline, so on the default white page they are invisible. The page should ship its own styling so the questions read as visible banners.

Today onCreate builds the document as one string that starts with "<html><boby>" and has no head at all. Every question div carries an inline style of color: rgb(255, 255, 255) plus class='oQ'. Nothing anywhere gives those classes meaning, so the WebView draws its default white background. A string such as "Qu'est-ce que la transfusion sanguine ?" is therefore painted white on white and cannot be seen. The answers and the section title get no spacing or weight either, so the three question-and-answer blocks run together.

The simplest fix that stays within this page is a small stylesheet in a head element at the top of the same string. It defines the classes the markup already uses. The oQ rule gives the questions a dark red background, which makes the existing inline white text readable. The other rules give qrContainer, answer and themeTitle their spacing and weight. I keep the inline colour on the question divs rather than touching each of those three repeated lines, because a background alone is enough. An external CSS file would need a base URL and an asset, which the loadData call does not provide. Adding a head also means the body tag should actually be a body tag. The opening "<boby>" becomes "<body>", which matches the existing closing tag.

One edge case matters. The string goes through loadData with a null encoding, so it is handled as plain markup. A '#' there would probably be read as the start of a fragment and cut the page short, and a '%' could be taken as an escape. The stylesheet therefore uses only rgb() colours and pixel sizes, and contains neither character. The class comment says onCreate builds the whole document, and it should also mention the embedded stylesheet.

As an example, under the present lines the first question div renders as white text with no background, which is invisible. With the stylesheet it renders as white bold text on an rgb(178, 34, 34) band with 6px padding. A check should confirm that all three questions show on that band and that the page still ends with the last answer.

@@ -1,6 +1,7 @@
 /*
  * Shows a static French question-and-answer page about blood transfusion. onCreate builds the
- * whole HTML document as one string and hands it to a WebView from the activity_faq layout. The
+ * whole HTML document as one string, including a small stylesheet in its head that styles the
+ * question banners and answers, and hands it to a WebView from the activity_faq layout. The
  * page opens with a link to its cited source, and the options menu is inflated from the faq menu
  * resource.
  */
@@ -24,7 +25,15 @@
 		// and the loadData call below throws a NullPointerException.
 		setContentView(R.layout.activity_faq);
 		WebView web = (WebView) this.findViewById(R.id.webViewFAQ);
-		String data = "<html><boby><div class='themeContent' >"
+		// The stylesheet avoids '#' and '%' because loadData would misread them in plain markup.
+		String data = "<html><head><style type='text/css'>"
+				+ "body { margin: 0; padding: 8px; font-family: sans-serif; }"
+				+ ".themeTitle { font-weight: bold; margin-bottom: 8px; }"
+				+ ".qrContainer { margin-bottom: 12px; }"
+				+ ".oQ { background-color: rgb(178, 34, 34); padding: 6px; font-weight: bold; }"
+				+ ".answer { padding: 0 6px; }"
+				+ "</style></head>"
+				+ "<body><div class='themeContent' >"
 				+ "<div class='themeHeader' >"
 				+ "<div class='themeTitle' ><p align='justify' ><a href='http://www.cnts-ci.org/'>Source : CNTS-CI</a></p></div>"
 				+ "<div class='themeTitle' >" + "G&eacute;n&eacute;ralit&eacute; sur le don de sang :"
